KeyBlockInfo can only go one way: a record can be built and flattened with encode, but a flattened record cannot be turned back into an instance. Code that reads a stored or echoed key block record has to slice the bytes by hand and repeat the offsets and the little-endian order. There is also no direct way to get just the meaningful key bytes, since getKeyBlock always returns the full padded buffer. Callers need to parse an encoded record, with a clear error when the input is too short. They also need the key material trimmed to the recorded length.

Today the class builds a record through its Builder and writes it out with encode. The order is the version as a little-endian int, the depend index and the length as little-endian shorts, then the whole key block buffer and the RFU buffer. The Builder always copies into fixed buffers of 1024 and 8 bytes, so the output has a constant size of 4 + 2 + 2 + 1024 + 8 = 1040 bytes whatever was passed in. The only known caller builds an instance and calls encode, and nothing changes for it.

The gap is the reverse direction. Nothing in the class reads that 1040-byte layout back. Anyone who receives such an array has to know the offsets and the byte order, and those are written down in exactly one place: the sequence of calls in encode. A second, hand-written copy of that knowledge in some caller would drift from it the first time either side changes. Decoding belongs next to encoding, in this class, so that one file owns the format.

The sizes 1024 and 8 appear as literals in four field initializers, twice on the instance and twice on the Builder. A decoder needs the same numbers to check the input length and to size its buffers. Repeating the literals a third time would make it easy for the parser and the builder to disagree. So I introduce public constants KEY_BLOCK_SIZE and RFU_SIZE, plus ENCODED_LENGTH for the full record, and initialise the four buffers from them. The values stay the same, so encode produces exactly the same bytes as before. The Builder methods already clamp against this.keyblock.length and this.RFU.length, so they follow automatically.

For the parsing itself I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. The file gets its encoders from ByteUtil, but int2BytesLE, short2BytesLE and concatByteArrays are the only helpers it calls there. It probably has matching decoders, but I would rather not assume names that are not already in use. The standard library does the job and makes the byte order explicit at the point of reading. I wrap the input with an offset and a length so that a record embedded in a larger response can be parsed without first copying it out. decode(byte[]) is simply decode(data, 0).

The decoded instance is produced through the Builder rather than through a new private constructor. The Builder copies the key block and RFU into its own fresh buffers, so the returned instance never aliases the caller's array. Because decode makes a new Builder on every call, the buffer sharing that the constructor comment warns about cannot happen between two decoded instances either. The constructor keeps its by-reference behaviour and its comment stays accurate.

Validation is limited to what the layout demands. A null array is rejected with IllegalArgumentException. So is a negative offset, or fewer than ENCODED_LENGTH bytes available from the offset. The message gives the required count, the offset and what is available. An offset past the end makes the available count negative, and the same check catches that. Extra bytes after the record are ignored, which is what a caller parsing from an offset wants. I do not reject odd header values in decode. encode accepts any version, depend index and length, and a faithful inverse should hand back whatever was written rather than second-guess it.

The second missing piece is access to the key material itself. getKeyBlock returns the full padded buffer, and it has to keep doing so because existing code may rely on it. I add getKeyBlockData, which returns a copy of the first getLength() bytes using Arrays.copyOf, so that needs a java.util.Arrays import. This is where the stored length has to be sane. A negative short or a value above the buffer size cannot describe a slice of the key block, so the method throws IllegalStateException naming the length and the allowed range. It does not silently clamp, because a clamped key would be wrong key material. Returning a copy also means that changing the result cannot reach the buffer that a later encode writes out.

Take a record built with version 1, depend_index 2, keyblocklen 16 and a 16-byte key of 0x11 bytes. encode gives 1040 bytes: 01 00 00 00, then 02 00, then 10 00, then sixteen 0x11 bytes, 1008 zero bytes for the rest of the block, and eight zero RFU bytes. Today that array is a dead end. With the new code, decode of it yields getVersion 1, getDependIndex 2, getLength 16 and a getKeyBlock of 1024 bytes equal to the original buffer. getKeyBlockData returns exactly the sixteen 0x11 bytes, and encode on the decoded instance reproduces the same 1040 bytes.

Now take a 1039-byte array. There is nothing today that would try to read it. With the new code, decode throws IllegalArgumentException with the text "data too short: need 1040 bytes from offset 0, have 1039". Without that check, ByteBuffer.wrap would complain about the bounds with a much less useful exception.

For a record whose length field was written as 2000, decode still succeeds, and getLength reports 2000. getKeyBlockData throws "key block length 2000 out of range 0..1024". That keeps the round trip exact while refusing to invent a key. A length of 0 gives an empty array, which is a legitimate if odd record.

The explanatory comments need to follow. The header comment at the top of the file describes only the encode direction, so it gains a sentence saying that decode reads such an array back into an instance with its own buffers. The comment inside encode names the sizes in terms of the new constants and states the total ENCODED_LENGTH, so it stays in step with the decoder. The Builder's keyblock javadoc still talks about 1024 bytes, and that remains true.

Tests should pin the round trip: build, encode, decode, and compare every getter and the re-encoded bytes, including a non-zero RFU so that the tail of the layout is exercised. They should also cover a negative version and depend index to confirm sign handling in little-endian order. Decoding at a non-zero offset inside a larger array needs a test. So do the three rejection cases: null, short input, and a negative offset. Finally, getKeyBlockData should be checked at lengths 0, 16 and 1024, and with an out-of-range length, to confirm the exception.

Nothing else in the program has to change. The field and method names that callers use are untouched. The buffer sizes are the same numbers as before, and encode's output is byte for byte what it was, so whatever consumes that array on the other side sees no difference.

@@ -2,21 +2,38 @@
  * Holds a key block record built through its Builder and flattens it into one byte array with
  * encode. The Builder copies caller arrays into fixed 1024-byte and 8-byte buffers, and the built
  * instance takes those buffers by reference, so the layout encode produces has a constant size
- * whatever was passed in.
+ * whatever was passed in. decode reads such an array back into a new instance with its own
+ * buffers.
  */
 package com.sunmi.api.bean;
 
 import com.sunmi.api.utils.ByteUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeyBlockInfo {
+    /**
+     * Size in bytes of the key block buffer
+     */
+    public static final int KEY_BLOCK_SIZE = 1024;
+    /**
+     * Size in bytes of the RFU buffer
+     */
+    public static final int RFU_SIZE = 8;
+    /**
+     * Size in bytes of the array produced by encode and accepted by decode
+     */
+    public static final int ENCODED_LENGTH = 4 + 2 + 2 + KEY_BLOCK_SIZE + RFU_SIZE;
+
     private int mVersion;
     private short mDependIndex;
     private short mLength;
-    private byte[] mKeyBlock = new byte[1024];
-    private byte[] mRFU = new byte[8];
+    private byte[] mKeyBlock = new byte[KEY_BLOCK_SIZE];
+    private byte[] mRFU = new byte[RFU_SIZE];
 
     private KeyBlockInfo(Builder builder) {
         this.mVersion = builder.version;
@@ -44,6 +61,17 @@
         return mKeyBlock;
     }
 
+    /**
+     * Returns a copy of the first getLength() bytes of the key block, that is the key material
+     * without the padding that encode writes after it
+     */
+    public byte[] getKeyBlockData() {
+        if (mLength < 0 || mLength > mKeyBlock.length) {
+            throw new IllegalStateException("key block length " + mLength + " out of range 0.." + mKeyBlock.length);
+        }
+        return Arrays.copyOf(mKeyBlock, mLength);
+    }
+
     public byte[] getRFU() {
         return mRFU;
     }
@@ -53,8 +81,8 @@
      */
     public byte[] encode() {
         // Writes version, depend index and length as little-endian values, then the whole
-        // 1024-byte block and the 8-byte RFU; mLength does not trim the block, so unused bytes go
-        // out as zeros.
+        // KEY_BLOCK_SIZE block and the RFU_SIZE RFU, ENCODED_LENGTH bytes in all; mLength does not
+        // trim the block, so unused bytes go out as zeros. decode reads this same layout.
         List<byte[]> bytesList = new ArrayList<>();
         bytesList.add(ByteUtil.int2BytesLE(mVersion));
         bytesList.add(ByteUtil.short2BytesLE(mDependIndex));
@@ -65,14 +93,50 @@
     }
 
     /**
+     * Parse an array produced by encode back into a new instance
+     */
+    public static KeyBlockInfo decode(byte[] data) {
+        return decode(data, 0);
+    }
+
+    /**
+     * Parse ENCODED_LENGTH bytes starting at offset, laid out as encode writes them, into a new
+     * instance; bytes after the record are ignored
+     */
+    public static KeyBlockInfo decode(byte[] data, int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0 || data.length - offset < ENCODED_LENGTH) {
+            throw new IllegalArgumentException("data too short: need " + ENCODED_LENGTH
+                    + " bytes from offset " + offset + ", have " + (data.length - offset));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, ENCODED_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        int version = buffer.getInt();
+        short dependIndex = buffer.getShort();
+        short length = buffer.getShort();
+        byte[] keyBlock = new byte[KEY_BLOCK_SIZE];
+        buffer.get(keyBlock);
+        byte[] rfu = new byte[RFU_SIZE];
+        buffer.get(rfu);
+        return new Builder()
+                .version(version)
+                .depend_index(dependIndex)
+                .keyblocklen(length)
+                .keyblock(keyBlock)
+                .RFU(rfu)
+                .build();
+    }
+
+    /**
      * Using a builder to create this instance
      */
     public static class Builder {
         private int version;
         private short depend_index;
         private short keyblocklen;
-        private byte[] keyblock = new byte[1024];
-        private byte[] RFU = new byte[8];
+        private byte[] keyblock = new byte[KEY_BLOCK_SIZE];
+        private byte[] RFU = new byte[RFU_SIZE];
 
         public Builder() {
         }
